Building an analysis result one entry at a time is awkward today. The approval conditions, the offered finance operation options and the missing fields for credit analysis can only be filled by handing over a complete list, and any list never handed over reads as null. Code that assembles a result, such as the stand-in that fills bank, transaction id and status, has to create and track its own lists. Code that reads a result has to null-check before it can ask whether anything is there. It should be possible to append single entries and to ask whether each list has any.

The class is a plain holder for what comes back from an analysis request. Its three collections, approvalConditions, financeOperationOptions and missingFieldsForCreditAnalysis, each have one getter and one setter. The comment on the fields states the contract plainly. A setter keeps the reference it is given, later changes to that list show through the getter, and a list that was never set reads as null. Nothing in the class creates a list on its own.

That contract makes both assembling and reading the object clumsy. The stand-in that fakes a bank response creates a RetornoAnalise and calls setBank, setBankTransactionId and setStatus one after another. That is the natural way to fill a result field by field. As soon as such code wants to record a single missing field or one approval condition, it has to check whether the list exists, build an ArrayList, set it, and only then add to it. Any reader that wants to know whether the analysis listed missing fields has to write "getMissingFieldsForCreditAnalysis() != null && !...isEmpty()". Each caller repeats that pair of checks, and one forgotten null check is a NullPointerException on a result where the bank simply sent nothing.

I want to add two small operations per list. The first appends one entry, creating an ArrayList when the field is still null. The second tells whether the list holds at least one entry, so null and empty give the same answer. The names follow the field names: addApprovalCondition, addFinanceOperationOption and addMissingFieldForCreditAnalysis, plus hasApprovalConditions, hasFinanceOperationOptions and hasMissingFieldsForCreditAnalysis. They sit right after the setter of the list they serve, so each list's accessors stay together as they are now. That needs one new import, java.util.ArrayList. I write the type argument out as new ArrayList<String>() and so on rather than relying on the diamond, because the source level the project compiles at still has to be checked.

The code suggests one alternative, which is to initialise the three fields to empty lists at declaration. I reject it. It would change what getters return for an untouched object from null to an empty list. The field comment promises null, and a caller or a serializer may well rely on that, for example to leave the property out of an outgoing document. Another alternative is to make the getters return defensive copies or unmodifiable views. That would break the documented sharing, which says that changes show through the getters. The add and has methods leave every existing getter and setter exactly as it is. Code that uses only the present methods sees the same values as before.

The adder has to fit the sharing rule. When a list was already passed to a setter, the adder appends to that same list. It does not copy it into a fresh one. So a caller that still holds the list sees the new entry, just as it would see any other change. The trade-off is that a list passed in must accept additions. If someone calls setApprovalConditions with Collections.emptyList() or a fixed-size list, a later addApprovalCondition throws UnsupportedOperationException. Silently swapping in a copy would hide that and break sharing in just this one case. I would rather keep one consistent rule and write it into the comment. Null entries are added as given, like any other list element. The adders do not filter them.

For a fresh object under the present code, getMissingFieldsForCreditAnalysis() returns null, and the only way to record one ResultadoAnalise is the create-then-set dance. Under the new code, hasMissingFieldsForCreditAnalysis() on the fresh object returns false. After addMissingFieldForCreditAnalysis(r), the getter returns a one-element list holding r, and the has method returns true. A second call appends to the same list, which then has two elements.

A second example covers the shared case. Suppose a caller builds an ArrayList with the condition "A", passes it to setApprovalConditions and then calls addApprovalCondition("B"). The caller's own list now holds "A" and "B". The getter returns that same list object, and hasApprovalConditions() is true. If the caller instead passes an empty ArrayList, hasApprovalConditions() is false, the getter still returns that empty list rather than null, and the first add goes into it.

The class is probably turned into or read from JSON somewhere near RetornoObtemAnalise, which wraps it as its payload. That is why I avoid the is prefix and any new get or set name. Bean-based mappers usually treat only get, set and is methods as properties. The add and has methods should then add no new properties to the serialized form. Whether the mapper in use is field-based or bean-based still has to be checked. Neither kind should pick up these names, and I add no new fields either.

Two comments have to change so that they stay true. The field comment says that a list that was never set reads as null. After this change that holds only if the list was also never added to. It also has to state that the adders append to the held list and that a list passed in must accept additions. The header comment describes the class as a holder that RetornoObtemAnalise wraps. It gets one sentence saying that the lists can be filled one entry at a time and tested for content without a null check.

Tests should cover each list separately. On a fresh object, each has method must return false and each getter must still return null. A single add must make the getter return a one-element list and the has method return true. After a setter with an ArrayList the caller keeps, an add must show up in the caller's list, and the getter must return that very instance. An empty list passed to a setter must make the has method return false. An unmodifiable list passed to a setter must make the matching adder throw UnsupportedOperationException, which pins down the documented limit.

@@ -3,10 +3,12 @@
  * approval conditions, a flow URL, the offered OpcaoOperacao options, the Operacao that was
  * requested, and ResultadoAnalise entries under missingFieldsForCreditAnalysis. Unlike the
  * Retorno* classes, it does not extend Retorno and carries no Status object; its status is a plain
- * String. RetornoObtemAnalise wraps it as its payload.
+ * String. RetornoObtemAnalise wraps it as its payload. Its lists can be filled one entry at a time
+ * and asked whether they hold anything without a null check.
  */
 package br.com.belrelia.itau.modelo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetornoAnalise {
@@ -15,7 +17,10 @@
 	private String status;
 	/**
 	 * The list setters keep the reference they are given. Later changes the caller makes to that
-	 * list show through the getters, and a list that was never set reads as null.
+	 * list show through the getters, and a list that was never set nor added to reads as null.
+	 * The add methods create an ArrayList on first use and otherwise append to the list already
+	 * held, so a list passed to a setter must accept additions. The has methods report whether a
+	 * list holds at least one entry, treating null and empty alike.
 	 */
 	private List<String> approvalConditions;
 	private String flowURL;
@@ -55,6 +60,17 @@
 		this.approvalConditions = approvalConditions;
 	}
 
+	public void addApprovalCondition(String approvalCondition) {
+		if (approvalConditions == null) {
+			approvalConditions = new ArrayList<String>();
+		}
+		approvalConditions.add(approvalCondition);
+	}
+
+	public boolean hasApprovalConditions() {
+		return approvalConditions != null && !approvalConditions.isEmpty();
+	}
+
 	public String getFlowURL() {
 		return flowURL;
 	}
@@ -69,6 +85,17 @@
 
 	public void setFinanceOperationOptions(List<OpcaoOperacao> financeOperationOptions) {
 		this.financeOperationOptions = financeOperationOptions;
+	}
+
+	public void addFinanceOperationOption(OpcaoOperacao financeOperationOption) {
+		if (financeOperationOptions == null) {
+			financeOperationOptions = new ArrayList<OpcaoOperacao>();
+		}
+		financeOperationOptions.add(financeOperationOption);
+	}
+
+	public boolean hasFinanceOperationOptions() {
+		return financeOperationOptions != null && !financeOperationOptions.isEmpty();
 	}
 
 	public Operacao getFinanceOperationRequested() {
@@ -86,4 +113,15 @@
 	public void setMissingFieldsForCreditAnalysis(List<ResultadoAnalise> missingFieldsForCreditAnalysis) {
 		this.missingFieldsForCreditAnalysis = missingFieldsForCreditAnalysis;
 	}
+
+	public void addMissingFieldForCreditAnalysis(ResultadoAnalise missingField) {
+		if (missingFieldsForCreditAnalysis == null) {
+			missingFieldsForCreditAnalysis = new ArrayList<ResultadoAnalise>();
+		}
+		missingFieldsForCreditAnalysis.add(missingField);
+	}
+
+	public boolean hasMissingFieldsForCreditAnalysis() {
+		return missingFieldsForCreditAnalysis != null && !missingFieldsForCreditAnalysis.isEmpty();
+	}
 }
